The sectioned adapter always shows a header row for every section, even when that section has no items. Lists built on it, such as grouped factory listings or vote replies, end up showing headers with nothing beneath them whenever a group is empty. I would like an opt-in setting on the adapter that leaves out sections with no items entirely, header included. The count, position mapping, header detection and view types must all stay consistent with that. The default must keep today's behaviour so existing adapters render exactly as before.

Today every walk over the sections treats a section as taking `getSectionSize(i) + 1` rows. That is its items plus a header. `getCount` sums that span over all sections. `getSectionForPosition` and `getPositionInSection` look for the half-open range `[_sectionStart, _sectionStart + _sectionSize)` that contains the position. `isSectionHeader` advances `_sectionStart` by the same amount and reports a header when the position equals a start. A section whose `getSectionItemCount` returns 0 still spans one row, so its header always appears. Subclasses cannot avoid this without faking their section list.

One way around it is for each subclass to filter empty sections out of `getSectionCount` and remap indices in `getChild`, `getChildView` and `getSectionView`. That pushes the same index bookkeeping into every subclass, and the section numbers passed back would no longer match the subclass's own data. Putting the option in the base class keeps section indices unchanged. An empty section simply occupies no rows, and subclasses see no call for it beyond getSectionItemCount.

The span is computed in four places, so I give it a single private helper, `getSectionSpan`. It returns 0 when the option is on and the section has no items. Otherwise it returns `getSectionSize(section) + 1` as before. `getCount`, `getSectionForPosition` and `getPositionInSection` then use the helper in place of the inline expression. The two lookups need no further change. A zero-width range `[start, start)` can never contain a position, so the loop moves on to the next section and adds 0 to the running start.

`isSectionHeader` needs more care. It checks `position == _sectionStart` before advancing. A hidden empty section shares its start with the next visible section, so without a skip it would claim that header row as its own. The result would still be `true`, but only by accident, and at the very end of the list a hidden trailing section would report a header at `getCount()`. I make the loop `continue` past any section with a span of 0 before comparing. A hidden section then can never match.

The setting lives in a private boolean that defaults to false. A public setter and a getter expose it. Changing the setting changes every cached count and position, so the setter calls `notifyDataSetChanged`. That method already clears `sectionCache`, `itemIndexCache` and `sectionSizeCache` and resets `cachedCount` and `cachedSectionCount` to -1 before notifying observers. The setter does nothing when the value does not change, to avoid needless relayouts. Since the feature is off by default, the subclasses that extend this adapter keep their current output. None of them defines methods with the new names. One subclass has its own public `getSectionSize(int)` returning Object, but the base one is private and I do not touch it.

Take section sizes 2, 0 and 3. With the option off, nothing changes: the count is 3 + 1 + 4 = 8. Headers sit at 0, 3 and 4, and position 4 maps to section 2 with index -1, which is a header. With the option on, the count is 3 + 0 + 4 = 7. `getSectionForPosition(4)` skips section 0's range `[0, 3)`, finds section 1's `[3, 3)` empty, and lands in section 2's `[3, 7)`. So it returns section 2, and `getPositionInSection(4)` gives 4 - 3 - 1 = 0. `isSectionHeader(3)` skips section 1 and matches section 2's start, so it returns true. `isSectionHeader(4)` returns false.

If every section is empty and the option is on, `getCount` is 0 and `isSectionHeader` returns false for any position. The lookups fall through to their existing fallback of 0, which the list never asks about anyway. `getItemViewType` and `getView` route through `isSectionHeader` and the lookups, so they follow along without changes.

The file's opening comment says each section always takes one header row and that the walks add one header per section. I amend it to mention that empty sections can be hidden and then span no rows. I also extend the range comment in `getSectionForPosition` and the `getCount` comment. A test should pin down the 2, 0, 3 example in both modes. It should also cover leading and trailing empty sections (sizes 0, 2 and 2, 0) and the all-empty case. Finally, it should check that toggling the setting changes `getCount` right away, which shows the caches were cleared.

@@ -2,7 +2,9 @@
  * Maps a flat list of rows onto sections, where each section takes one header row followed by its
  * items, so a subclass only supplies per-section counts, items and views. getCount,
  * getSectionForPosition and getPositionInSection each walk the sections, adding
- * getSectionItemCount plus one header per section, and memoize what they find. These caches and
+ * getSectionItemCount plus one header per section, and memoize what they find. When empty
+ * sections are hidden through setHideEmptySections, a section with no items spans no rows at all,
+ * header included, while section indices stay those of the subclass. These caches and
  * cached totals hold only until notifyDataSetChanged or notifyDataSetInvalidated clears them, so a
  * subclass must call one of these after its data changes. For example, section sizes 2 and 3 give
  * 7 rows: a header at 0, items at 1 and 2, a header at 3 and items at 4 to 6.
@@ -47,6 +49,26 @@
     private static int sectionViewType = 0;
 
     private static int childViewType = 0;
+
+    /**
+     * When true, a section whose getSectionItemCount is 0 takes no rows, not even a header.
+     */
+    private boolean hideEmptySections = false;
+
+    /**
+     * Chooses whether sections without items are left out of the list, header included. Off by
+     * default; changing it clears the caches and notifies observers.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections != hide) {
+            hideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidingEmptySections() {
+        return hideEmptySections;
+    }
 
     @Override
     public void notifyDataSetChanged() {
@@ -73,11 +95,12 @@
 
     @Override
     public final int getCount() {
-        // Each section adds its items plus one header row; sizes 2 and 3 give 3 + 4 = 7.
+        // Each section adds its items plus one header row; sizes 2 and 3 give 3 + 4 = 7. A hidden
+        // empty section adds nothing.
         if (cachedCount < 0) {
             cachedCount = 0;
             for (int i = 0; i < getCachedSectionCount(); i++) {
-                cachedCount += getSectionSize(i) + 1;
+                cachedCount += getSectionSpan(i);
             }
         }
         return cachedCount;
@@ -131,9 +154,10 @@
         if (_cachedValue == null) {
             int _sectionStart = 0;
             for (int i = 0; i < getCachedSectionCount(); i++) {
-                final int _sectionSize = getSectionSize(i) + 1;
+                final int _sectionSize = getSectionSpan(i);
                 // Each section spans its header plus its items; with sizes 2 and 3, position 4
-                // falls in [3, 7) and yields section 1.
+                // falls in [3, 7) and yields section 1. A hidden empty section spans [start,
+                // start), which never matches.
                 if (position >= _sectionStart && position < _sectionStart + _sectionSize) {
                     sectionCache.put(position, i);
                     return i;
@@ -152,7 +176,7 @@
         if (_cachedValue == null) {
             int _sectionStart = 0;
             for (int i = 0; i < getCachedSectionCount(); i++) {
-                final int _sectionSize = getSectionSize(i) + 1;
+                final int _sectionSize = getSectionSpan(i);
                 if (position >= _sectionStart && position < _sectionStart + _sectionSize) {
                     // The offset from the section's header minus one: position 4 in a section
                     // starting at 3 gives 0, and the header itself gives -1.
@@ -172,14 +196,31 @@
         // Not cached; a position inside a section returns false once the running start passes it.
         int _sectionStart = 0;
         for (int i = 0; i < getCachedSectionCount(); i++) {
+            final int _sectionSpan = getSectionSpan(i);
+            if (_sectionSpan == 0) {
+                // A hidden empty section shares its start with the next one and owns no header.
+                continue;
+            }
             if (position == _sectionStart) {
                 return true;
             } else if (position < _sectionStart) {
                 return false;
             }
-            _sectionStart += getSectionSize(i) + 1;
+            _sectionStart += _sectionSpan;
         }
         return false;
+    }
+
+    /**
+     * Rows taken by a section: its header plus its items, or 0 for an empty section while empty
+     * sections are hidden.
+     */
+    private int getSectionSpan(int section) {
+        final int _size = getSectionSize(section);
+        if (_size == 0 && hideEmptySections) {
+            return 0;
+        }
+        return _size + 1;
     }
 
     private int getSectionSize(int section) {
